The public fields of ProviderHolder have names that no longer match what they hold. configProvider carries AppDispatchers, queueProvider carries ResourceProvider, storageProvider carries EventTracker, helperProvider carries UrlOpener, and so on. The constructor parameters repeat the same misleading names, so the confusion appears three times per dependency.

The fields cannot be renamed, because ViewModelFactory reads them by name. The class should still state clearly, in one place, which field holds which dependency. Constructor arguments and comments should describe what they are.

Callers must not notice any difference: same fields, same argument order, same types.

ProviderHolder is a plain bundle of thirteen final Provider fields, filled from thirteen positional constructor arguments. Nothing here calls get(). ViewModelFactory reads each field in order and calls get() on it to build HomeFeedViewModel. The types are the real information. The names are a different story: configProvider is a Provider<AppDispatchers>, cacheProvider is a Provider<SingleLiveEvent<PlayRequest>>, prefsProvider is a Provider<SectionObserver>, analyticsProvider is a Provider<SectionFactory>. Four of the thirteen are named after their types: playHistoryHandlerProvider, appSettingsLoaderProvider, sectionDispatcherProvider and uuidProviderProvider. The other nine are not.

Each misleading name is written three times: in the field declaration, in the constructor parameter, and on both sides of the assignment. The line "this.queueProvider = queueProvider;" tells a reader nothing about what is being stored. To learn that it is a ResourceProvider, the reader has to jump back to the parameter list or the field list. This repetition is the awkward part. It spreads one historical naming accident across the whole constructor.

Renaming the fields would be the obvious cure, but it is not available. ViewModelFactory reads providerHolder.configProvider, providerHolder.loaderProvider and the rest by name, so the field names are effectively public API and must stay. Constructor parameter names are different. Java passes arguments by position only, so no caller depends on those names. That makes the parameters the one place where the duplication can be broken without touching any caller. DaggerAppComponent keeps a ProviderHolder in its feedViewModelProvider field and presumably constructs it with thirteen positional arguments. That call compiles exactly as before.

I am naming each of the nine misnamed parameters after its provided type, in the style the file already uses for the four good names. AppDispatchers becomes appDispatchersProvider. The three event providers become sectionBaseEventProvider, playRequestEventProvider and repositoryErrorEventProvider. ResourceProvider becomes resourceProviderProvider, matching the existing uuidProviderProvider. The rest become sectionObserverProvider, sectionFactoryProvider, eventTrackerProvider and urlOpenerProvider. The four parameters whose names already match their types stay untouched.

After this, each assignment line states the mapping outright, for example "this.configProvider = appDispatchersProvider;". The assignments become the single place that records which legacy field carries which dependency.

I am also adding a paragraph to the class header comment. It explains that the field names predate their types and are kept because ViewModelFactory reads them. It also explains that the parameters follow the types, so readers know where to look.

The comment on loaderProvider also needs work. It talks about "the three SingleLiveEvent providers" and lists SectionBase, PlayRequest and RepositoryError by position ("here, then ..."). It sits above only one field and never names the other two. I am rewording it to name loaderProvider, cacheProvider and trackLoaderProvider together with their payload types, so it still reads correctly now that the constructor no longer uses those names.

The constructor's comment about distinct types catching swapped arguments at compile time is still true, and I am keeping it. I am appending one sentence explaining why the parameter names differ from the fields. Without that sentence, the next maintainer might "fix" the mismatch back.

I considered some alternatives and ruled them out. A record would remove the field, parameter and assignment triplication entirely. But it would turn configProvider into configProvider(), breaking every read in ViewModelFactory. Adding correctly named alias fields alongside the old ones would double the field list, the opposite of removing duplication. Adding a comment to each misnamed field would restate the type declaration next to it and drift over time. Renaming only the parameters touches no public surface and removes the misleading name from two of its three appearances.

Edge cases are few. The field names, types, order, finality and constructor signature types all stay the same, so reflection on fields and positional construction behave identically. For the four unchanged parameters, "this." is still needed because the parameter shadows the field. For the nine renamed ones, "this." is no longer strictly required. I keep it anyway so the thirteen assignments stay uniform. No shadowing mistake can slip in: a typo that assigns a field to itself would leave a final field unassigned, and javac rejects that.

Take a concrete call: new ProviderHolder(d, s, p, r, res, obs, fac, trk, hist, url, cfg, disp, uuid). Before and after, holder.configProvider is d and holder.queueProvider is res. Only the source text reading "this.queueProvider = resourceProviderProvider;" differs. Swapping s and p at the call site fails to compile in both versions, because SingleLiveEvent<SectionBase> and SingleLiveEvent<PlayRequest> do not match.

A test would build a holder from thirteen distinct stub providers. It would then assert that each public field is the very instance passed at its position: configProvider the first, helperProvider the tenth, uuidProviderProvider the thirteenth. That pins down the mapping the renaming makes explicit.

@@ -4,6 +4,12 @@
  * the constructor. Nothing here calls get(), so no dependency is created until ViewModelFactory
  * asks for one. The fields are declared in the same order as the HomeFeedViewModel constructor
  * arguments, which ViewModelFactory reads off one by one.
+ *
+ * The field names predate their types and mostly do not describe them: configProvider holds
+ * AppDispatchers, queueProvider holds ResourceProvider, storageProvider holds EventTracker, and so
+ * on. They are kept because ViewModelFactory reads them by name. The constructor parameters are
+ * named after the provided types instead, so the assignments in the constructor are the one place
+ * that states which field carries which dependency.
  */
 package app.di;
 
@@ -26,8 +32,8 @@
 public final class ProviderHolder {
     public final Provider<AppDispatchers> configProvider;
     /**
-     * The three SingleLiveEvent providers differ only in payload type: SectionBase here, then
-     * PlayRequest, then RepositoryError.
+     * loaderProvider, cacheProvider and trackLoaderProvider are the three SingleLiveEvent providers
+     * and differ only in payload type: SectionBase, PlayRequest and RepositoryError respectively.
      */
     public final Provider<SingleLiveEvent<SectionBase>> loaderProvider;
     public final Provider<SingleLiveEvent<PlayRequest>> cacheProvider;
@@ -45,33 +51,34 @@
     /**
      * Arguments are positional and every one has a distinct type, generic argument included, so
      * passing two in swapped places fails to compile instead of silently wiring the wrong
-     * dependency.
+     * dependency. Parameter names follow the provided type rather than the field names, which
+     * are kept only for ViewModelFactory.
      */
     public ProviderHolder(
-            Provider<AppDispatchers> configProvider,
-            Provider<SingleLiveEvent<SectionBase>> loaderProvider,
-            Provider<SingleLiveEvent<PlayRequest>> cacheProvider,
-            Provider<SingleLiveEvent<RepositoryError>> trackLoaderProvider,
-            Provider<ResourceProvider> queueProvider,
-            Provider<SectionObserver> prefsProvider,
-            Provider<SectionFactory> analyticsProvider,
-            Provider<EventTracker> storageProvider,
+            Provider<AppDispatchers> appDispatchersProvider,
+            Provider<SingleLiveEvent<SectionBase>> sectionBaseEventProvider,
+            Provider<SingleLiveEvent<PlayRequest>> playRequestEventProvider,
+            Provider<SingleLiveEvent<RepositoryError>> repositoryErrorEventProvider,
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<SectionObserver> sectionObserverProvider,
+            Provider<SectionFactory> sectionFactoryProvider,
+            Provider<EventTracker> eventTrackerProvider,
             Provider<PlayHistoryHandler> playHistoryHandlerProvider,
-            Provider<UrlOpener> helperProvider,
+            Provider<UrlOpener> urlOpenerProvider,
             Provider<AppSettingsLoader> appSettingsLoaderProvider,
             Provider<SectionDispatcher> sectionDispatcherProvider,
             Provider<UuidProvider> uuidProviderProvider
             ) {
-        this.configProvider = configProvider;
-        this.loaderProvider = loaderProvider;
-        this.cacheProvider = cacheProvider;
-        this.trackLoaderProvider = trackLoaderProvider;
-        this.queueProvider = queueProvider;
-        this.prefsProvider = prefsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.storageProvider = storageProvider;
+        this.configProvider = appDispatchersProvider;
+        this.loaderProvider = sectionBaseEventProvider;
+        this.cacheProvider = playRequestEventProvider;
+        this.trackLoaderProvider = repositoryErrorEventProvider;
+        this.queueProvider = resourceProviderProvider;
+        this.prefsProvider = sectionObserverProvider;
+        this.analyticsProvider = sectionFactoryProvider;
+        this.storageProvider = eventTrackerProvider;
         this.playHistoryHandlerProvider = playHistoryHandlerProvider;
-        this.helperProvider = helperProvider;
+        this.helperProvider = urlOpenerProvider;
         this.appSettingsLoaderProvider = appSettingsLoaderProvider;
         this.sectionDispatcherProvider = sectionDispatcherProvider;
         this.uuidProviderProvider = uuidProviderProvider;
